A container's children array accepts only component objects. When one element is itself an array of components, loading breaks and the container gets neither children nor an error. Accept nested arrays to any depth, flattened in place and in order, so configurations can group children.

The loading loop calls getAsJsonObject on every element without looking at its kind. For an element that is an array, Gson throws IllegalStateException there. The surrounding catch takes only InvalidConfigurationException, so the exception leaves run() and the onError path is never reached. Grouping children in the array is a natural thing for a configuration to do, and the source already has all it needs to support it: the parent and the bindable are the same for every child.

I want the nested case handled while the components are being built. Flattening the array up front would mean either changing the caller's JSON or keeping a second copy of it. A single extra inner loop would cover only one level and move the same failure one level down. A small recursive method that appends to the one result list handles any depth and keeps document order. It can declare InvalidConfigurationException, so a bad component inside a group still lands in the existing catch and abandons the whole list.

Take [A, [B, C], D], where the letters are valid component objects. Today A is built, then the second element throws IllegalStateException and no list is delivered. With the change the list holds A, B, C, D, each paired with the bindable given to load. A flat [A, D] gives two pairs in the same order both before and after. An empty nested array contributes nothing. A string or a JSON null still fails in getAsJsonObject, which I leave alone because it is not a group.

The list's initial capacity stays the outer element count, which is now only a starting size: three for the example, growing to hold four. The comments promising one component per element have to be corrected. The constructor keeps its shape, so ItemRendererFactory goes on creating the source from a list and a parent. Tests should pin the order for mixed and doubly nested arrays, the empty group, and a configuration failure inside a group reaching onError.

@@ -1,5 +1,6 @@
 /*
- * Supplies a container's children from a fixed JSON array, one component per element, with every
+ * Supplies a container's children from a fixed JSON array, one component per object, with the
+ * contents of nested arrays taken in place as if they were listed directly, and with every
  * component paired with the bindable passed to load. The components are built off the main thread
  * through runAsync. Either the finished list or the first failure is delivered to the callback on
  * the main thread. The source has no change feed, so attaching and detaching do nothing, and it
@@ -50,16 +51,11 @@
             @Override
             public void run()
             {
-                // Presized to the element count, since each element yields exactly one pair.
+                // Presized to the outer element count; nested arrays may make the list grow.
                 final ArrayList<Pair<BaseComponent, Bindable>> comps = new ArrayList<Pair<BaseComponent, Bindable>>(elements.size());
                 try
                 {
-                    for(JsonElement e : elements)
-                    {
-                        // Each element is built by createComponent with this source's parent, and
-                        // every pair shares the bindable given to load.
-                        comps.add(new Pair<BaseComponent, Bindable>(createComponent(e.getAsJsonObject()), bindable));
-                    }
+                    appendComponents(elements, bindable, comps);
                 }
                 catch(final InvalidConfigurationException e)
                 {
@@ -99,6 +95,22 @@
         });
     }
 
+    // Appends one pair per object in document order, descending into nested arrays.
+    private void appendComponents(JsonArray array, Bindable bindable, ArrayList<Pair<BaseComponent, Bindable>> comps) throws InvalidConfigurationException
+    {
+        for(JsonElement e : array)
+        {
+            if(e.isJsonArray())
+            {
+                appendComponents(e.getAsJsonArray(), bindable, comps);
+                continue;
+            }
+            // Each object is built by createComponent with this source's parent, and every pair
+            // shares the bindable given to load.
+            comps.add(new Pair<BaseComponent, Bindable>(createComponent(e.getAsJsonObject()), bindable));
+        }
+    }
+
     @Override
     public final boolean isDeferred()
     {
